When the detail screen for a package is recreated, for example after the device is rotated or the process is restored, the filters the user picked are lost. The chosen group, the title order and the search keyword all fall back to their defaults, and the works list is fetched again unfiltered, while the user expects to see the same narrowed list as before. The screen should come back showing the same group, the same order arrow and the same keyword, and the works list should be requested with those filters. If the remembered group no longer exists for the package, it should fall back to showing all works.

The three filters live in plain fields: `group` starts as "", `order` as "asc" and `keyword` as "". Nothing writes them into the saved instance state, so a recreated activity begins with the defaults. `onCreate` then calls `showOrder()` and `load()`, and `load()` ends with `getWorks()`, which sends those defaults. After a rotation with order "desc" and keyword "abc", the first works request carries order "asc" and keyword "", the ascending arrow is shown and `viewKeyword` is blank.

Order and keyword are easy to bring back. I save them in `onSaveInstanceState` and read them back in `onCreate` right after `suitId` is set, before `showOrder()` and `load()` run. `showOrder()` then shows the right arrow from the restored `order`, and `getWorks()` sends the restored values without any further work. For the keyword I also set `viewKeyword` again, because the new views start empty. The search dialog already starts from the current `keyword`, so it shows the restored text too.

The group is harder because it goes through the spinner. When the activity is created, `groups` holds only `ALL`. The spinner reports position 0 when it is first laid out, and `onItemSelected` responds by setting `group` to "", setting `txtGroup` to `ALL` and calling `getWorks()`. If I only restored the field, that first callback would wipe it. The real group names arrive later in the `GET_SUIT_GROUP_URL` answer, and only then can the spinner point at the remembered entry.

So I keep the restored name in a separate field, `pendingGroup`, which is null except while a restored group is waiting for the names. While it is set, `onItemSelected` returns at once and does not touch `group` or `txtGroup`. This is safe because the spinner holds only `ALL` during that time, so the user cannot pick a real group yet. In `onCreate` I set `txtGroup` to the restored name so the button does not show the wrong label while the names load. `load()` still sends the restored group in its first works request, because `group` itself is restored as well.

Once the group answer has refilled `groups` and notified the adapter, I resolve the pending name. I look it up with `groups.indexOf`. If it is found at a position above 0, I call `groupSpinner.setSelection(index)`. The spinner then fires `onItemSelected` with that position, and the existing code sets `txtGroup`, sets `group` to the same name and fetches the works. This repeats a request that was already sent, but it keeps a single path that connects the spinner to the filter. If the name is gone because the package's groups changed, I clear `group`, put `ALL` back on `txtGroup` and call `getWorks()`. The list then shows all works and matches the spinner, which stays at position 0. `pendingGroup` is cleared before either branch, so the selection callback is handled normally again.

I considered a different way to stop the initial callback from clobbering the group. `onItemSelected` could skip whenever the mapped group equals the current one. That does not help here, because the initial position 0 maps to "", which differs from the restored name. A pending field states the intent directly and only acts on recreation. When there is no saved state, `pendingGroup` stays null and every existing path behaves exactly as it does today, including the initial position-0 callback.

Some edge cases. If the restored group is "", nothing is pending and the normal flow runs. If the group request fails or does not parse, `pendingGroup` stays set and the spinner keeps ignoring its only entry. A swipe refresh repeats `load()`, and the next group answer resolves the name. If the user saves again before the names arrive, `group` still holds the restored name, so it is saved once more and not lost. The bundle keys are local to the activity, so no request format or stored setting is affected. The four works parameters stay as they are.

Here are two cases. Suppose the user saves with group "B", order "desc" and keyword "x", and the names come back as ["A", "B"]. Today the screen returns with "asc", "", "", the spinner is on `ALL` and the works are unfiltered. With the new code, the first works request sends "B", "desc" and "x", and the descending arrow shows. After the names arrive, `groups` is [ALL, "A", "B"], the index is 2, and the spinner moves to "B". In the second case the names come back as ["A"] only. The index is -1, so `group` becomes "", `txtGroup` shows `ALL`, and works are fetched with "", "desc" and "x".

A test on a recreated activity should pin down the following. The order arrow and keyword text survive. The first works request carries all three restored filters. The spinner lands on the restored group once the names load. The fallback to `ALL` happens when the name is missing. With no saved state, the first callback at position 0 should still send an empty group as before.

Nothing outside this class needs to change. The view binding still calls `onClick`, and callers still start the screen with the "suitId" extra.

@@ -82,6 +82,11 @@
     private final List<Works> works = new ArrayList<>();
     private final List<String> groups = new ArrayList<>();
     private ArrayAdapter<String> groupAdapter;
+    /**
+     * A group restored from saved state that waits for the group names before the spinner can
+     * point at it; null otherwise. While it is set the spinner's own selections are ignored.
+     */
+    private String pendingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,18 @@
         ButterKnife.bind(this);
         // A missing extra gives a suitId of "0".
         suitId = String.valueOf(getIntent().getLongExtra("suitId", 0));
+        // A recreated screen keeps the filters it had; the group is shown at once but only
+        // selected in the spinner when the group names are back.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getString("group", "");
+            order = savedInstanceState.getString("order", "asc");
+            keyword = savedInstanceState.getString("keyword", "");
+            viewKeyword.setText(keyword);
+            if (!group.isEmpty()) {
+                pendingGroup = group;
+                txtGroup.setText(group);
+            }
+        }
         setList(mRecyviewMain, detail);
         setList(mRecyviewList, works);
         // ALL is added before the adapter exists, so position 0 is the entry with no group filter.
@@ -100,6 +117,11 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Until the names arrive the spinner holds only ALL, which must not override a
+                // restored group.
+                if (pendingGroup != null) {
+                    return;
+                }
                 String chosen = groups.get(position);
                 txtGroup.setText(chosen);
                 // Position 0 maps to an empty group and any other position to its name; for
@@ -120,6 +142,14 @@
         });
         showOrder();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group", group);
+        outState.putString("order", order);
+        outState.putString("keyword", keyword);
     }
 
     /**
@@ -207,6 +237,19 @@
                 groups.add(ALL);
                 groups.addAll(data);
                 groupAdapter.notifyDataSetChanged();
+                if (pendingGroup != null) {
+                    int index = groups.indexOf(pendingGroup);
+                    pendingGroup = null;
+                    if (index > 0) {
+                        // The selection callback sets the group text and fetches the works.
+                        groupSpinner.setSelection(index);
+                    } else {
+                        // The restored group no longer exists, so all works are shown.
+                        group = "";
+                        txtGroup.setText(ALL);
+                        getWorks();
+                    }
+                }
             }
         });
         getWorks();
